With default do-not-translate languages switched on, a stored default list overrides whatever the user picked. Someone who selected French still gets the default English back on reads, and someone who deliberately cleared the list has the default put back when the empty list is published. The class already knows whether the user has modified the list, but neither path asks. The default should apply only until then, with a stored selection and no explicit flag counting as modified, as today. Afterwards, reads return the stored selection, or null if none exists, and empty updates stay empty. Behaviour with the feature off must not change.

The default do-not-translate list is meant as a starting point, but the present code treats it as a permanent override. In getDntLanguageCodes, once SetDntByDefault is enabled and getDefaultDntLanguages gives something non-null, that list is returned and the key holding the user's selection is never read. The comment above the method says so outright: the default is returned even if the user selected other codes. The setting therefore has no effect on reads for anyone who has a default stored.

The update path has the same flaw in another form. With the feature on, updateDntLanguageCodes publishes non-empty input as it stands, but replaces null or empty input with the default. For a user who has never touched the setting that is sensible. For a user who has just removed the last language it is wrong, because an empty list is then a real answer and the holder is told something else.

What is missing is one question: has the user modified the list? hasUserModifiedDnt already answers it. It reads an explicit flag and, if the flag is absent, falls back to whether any codes are selected. The settings controller writes that flag itself, under the same key, so the information is there to use. I want both paths to rely on this definition and not invent a second one, because two notions of "modified" would sooner or later disagree.

Take the feature on, a stored default of ["en"], a stored selection of ["fr"] and no flag. Today getDntLanguageCodes returns ["en"]. With the new rule, hasUserModifiedDnt is true because the selection is non-empty, so the default no longer applies and the result is ["fr"]. If the flag is explicitly false with the same two lists, the flag wins and the result stays ["en"]. That is right: something has recorded that the selection did not come from the user.

Now take the same default, the flag set to true, and updateDntLanguageCodes called with an empty array. Today the empty array is swapped for ["en"] and that is what reaches the holder. Under the new rule the applicable default is null, the existing null check turns it into an empty array, and the holder receives an empty result. Without the flag and with nothing selected, the same call still publishes ["en"], so a fresh user keeps the default.

I considered putting the modified check straight into getDefaultDntLanguages, which would fix both paths with very little code. But that method is public, and its name promises the stored default, not the list currently in force. Code that wants the default for its own sake, say to offer it as a suggestion, would suddenly get null. So I prefer a private getApplicableDefaultDntLanguages that layers the condition on top, and I let the read and the update both ask it. The opposite order, checking the flag separately in each method, would leave two copies of the precedence rule to keep in step.

With that helper, the update method gets simpler. Non-empty input skips the fallback and goes straight to the final setValue, which is what happens now with the feature on or off. Null or empty input asks for the applicable default. With the feature off there is no default, so the result is null and becomes an empty array, the same outcome as before. The separate early return is then no longer needed. The selected codes also get a small private reader, because both the read path and the modified check need them. The check currently passes an empty array as its fallback and the reader passes null, but the condition beside it already treats null and zero length alike, so its answer does not move.

One result deserves attention: a user with the flag set but nothing stored under the selection key. Today, with a default present, getDntLanguageCodes returns that default. Afterwards it returns null, exactly as it already does with the feature off and nothing stored. I keep null and do not turn it into an empty array, since callers may distinguish "never stored" from "cleared", and changing the feature-off result is not part of this. Callers that read with the feature on should be checked for assuming a non-null value.

Ordering is the other thing to check. The update path consults the flag at the moment it is called. If a cleared selection is written and published before the flag is stored, the modified check is still false and the default is published once more. Whether that happens probably depends on the order in which the settings code writes the two keys. Reads do not have the problem for long, since they look at the stored values each time. I leave the writing order alone here.

Tests should cover reads with the feature on and a default of ["en"]: no flag and no selection gives ["en"], no flag with ["fr"] selected gives ["fr"], flag false with ["fr"] gives ["en"], and flag true with nothing stored gives null. For updates, empty and null input should publish the default before modification and an empty result after it, while non-empty input is published unchanged in every case. A feature-off run of each guards the behaviour that must stay put. The comments that describe the old precedence also have to be corrected, or they would contradict the code.

@@ -4,8 +4,8 @@
  * class. It opens the repository, creates the two value holders empty and registers
  * LanguageCodeChangeListener. It then starts TranslationLangInitJob and builds the shown-edit set
  * from ShownEditDntLanguagesProvider. When SetDntByDefault is enabled, a stored default DNT list
- * wins on reads and replaces empty input on updates. Otherwise only the user-selected codes are
- * used.
+ * applies on reads and replaces empty input on updates, but only until the user has modified the
+ * DNT list. From then on, and whenever the feature is off, only the user-selected codes are used.
  */
 package app.ui;
 
@@ -53,40 +53,54 @@
     }
 
     /**
+     * The default list while it still applies. Null once the user has modified the DNT list, when
+     * the feature is off or when no default list is stored.
+     */
+    private static String[] getApplicableDefaultDntLanguages() {
+        if (hasUserModifiedDnt()) {
+            return null;
+        }
+        return getDefaultDntLanguages();
+    }
+
+    /**
+     * The codes stored as the user's selection. Null when nothing is stored.
+     */
+    private static String[] getSelectedDntLanguages() {
+        return keva.getStringArray("key_selected_do_not_translate_language_codes", null);
+    }
+
+    /**
      * An explicit flag wins. Without the flag, the result is whether any codes are selected: with
      * no flag and a stored ["fr"], this returns true; with no flag and nothing stored, false.
      */
     public static boolean hasUserModifiedDnt() {
-        String[] stringArray = keva.getStringArray("key_selected_do_not_translate_language_codes", new String[0]);
+        String[] stringArray = getSelectedDntLanguages();
         return keva.getBoolean("key_has_user_manually_modified_dnt", !(stringArray == null || stringArray.length == 0));
     }
 
     /**
-     * With the feature on and a default stored, the default is returned even if the user selected
-     * other codes.
+     * The default is returned only until the user modifies the DNT list. Example: feature on and
+     * stored default ["en"] gives ["en"], but with ["fr"] selected and no flag it gives ["fr"].
+     * With the flag set and no selection stored, the result is null, not the default.
      */
     public static String[] getDntLanguageCodes() {
-        if (SetDntByDefault.isEnabled()) {
-            String[] defaultDntLanguages = getDefaultDntLanguages();
-            if (defaultDntLanguages != null) {
-                return defaultDntLanguages;
-            }
+        String[] defaultDntLanguages = getApplicableDefaultDntLanguages();
+        if (defaultDntLanguages != null) {
+            return defaultDntLanguages;
         }
-        String[] stringArray = keva.getStringArray("key_selected_do_not_translate_language_codes", null);
-        return stringArray;
+        return getSelectedDntLanguages();
     }
 
     /**
-     * Example: feature on, input [] and stored default ["en"] gives ["en"]. Feature off and input
-     * null gives an empty array, so the holder never receives null.
+     * Empty input falls back to the default only while the user has not modified the DNT list.
+     * Example: feature on, input [] and stored default ["en"] gives ["en"], or an empty array once
+     * the user has modified the list. Feature off and input null gives an empty array, so the
+     * holder never receives null.
      */
     public static void updateDntLanguageCodes(String[] strArr) {
-        if (SetDntByDefault.isEnabled()) {
-            if (strArr != null && strArr.length != 0) {
-                dntLanguageCodes.setValue(_0zQ9.LJJLL(strArr));
-                return;
-            }
-            strArr = getDefaultDntLanguages();
+        if (strArr == null || strArr.length == 0) {
+            strArr = getApplicableDefaultDntLanguages();
         }
         if (strArr == null) {
             strArr = new String[0];
